The feedback tests check that a sent message shows up and that a reply lands after the message it answers. Nothing checks how two of the user's own messages sent one after another are ordered, or that the second send keeps the first in the list. Please cover that case. Sending a text and waiting for it to appear should also be one reusable step for other tests.

Today `send` only types the text into `feedback_input_text` and clicks `feedback_send_button`. Every test that posts a message then repeats the same pair: it looks up `normal_item_list` and waits with `waitFor(10, () -> indexOf(list, text) >= 0)`. The first test does this, the link test does it twice, and another test in the program repeats the pair as well. The ordering checks stop at `reply > indexOf(again, text)`. Nothing shows that consecutive own messages keep their order, or that posting a second one leaves the first listed. The screen reloads its whole list through a new adapter, so a reload that sorts or drops rows badly would go unnoticed.

I want a static helper next to `send` that sends, waits until the text is listed and returns its index. It takes the `FeedbackActivity`, finds the list itself and waits through the same `waitFor` and `indexOf` the file already uses. It leaves `send` untouched, because the blank-input case must send without waiting: a whitespace-only text is never listed, and a wait there would run out. Callers that use `send` and `indexOf` today keep working unchanged. The helper declares `throws Exception` like `openFeedback`, because `waitFor` is used only from methods that do.

The new case opens the feedback screen from a fresh main screen and posts two texts that share one `System.nanoTime()` suffix. They differ in their leading words, so each is unique to the run and `indexOf` can tell them apart. After both are listed, the test reads both indices again instead of trusting the index returned at wait time. The list may reload in between, and a reply to the first message, which the server sends two seconds later, could come after it. The test checks that the first text is still present, that its index is below the second's, and that `onTheRight` holds for both rows. I do not assert that the second message is the selected last row. A late reply could come after it, and the existing test already pins the selection right after a send.

Take run suffix 42. The texts are "Night mode please 42" and "And a wallpaper option 42". Today nothing fails if the reload lists them as rows 5 and 4, or drops row 4. With the new case, rows 4 and 5 pass. Rows 5 and 4 fail the ordering assertion, and a missing first text makes `indexOf` return -1, which fails the presence check.

An edge to keep in mind: `indexOf` returns the first match, so the two texts must not be equal. Their different leading words ensure that. The new test sits before the link test and shares no state with it beyond the stub server's message list, which only grows.

@@ -53,6 +53,14 @@
     public static void send(FeedbackActivity feedback, String text) {
         ((EditText) feedback.findViewById(R.id.feedback_input_text)).setText(text);
         feedback.findViewById(R.id.feedback_send_button).performClick();
+    }
+
+    /** Sends the text and waits until it is listed; returns its index in the list at that time. */
+    public static int post(FeedbackActivity feedback, final String text) throws Exception {
+        send(feedback, text);
+        final ListView list = (ListView) feedback.findViewById(R.id.normal_item_list);
+        waitFor(10, () -> indexOf(list, text) >= 0);
+        return indexOf(list, text);
     }
 
     /** The index of the message in the list, -1 if it is not there. */
@@ -122,6 +130,26 @@
     }
 
     @Test
+    public void ownMessagesAreListedInTheOrderTheyWereSent() throws Exception {
+        FeedbackActivity feedback = openFeedback(startMain()).get();
+        ListView list = (ListView) feedback.findViewById(R.id.normal_item_list);
+        // One suffix keeps both texts unique to this run; their different starts tell them apart.
+        long run = System.nanoTime();
+        String first = "Night mode please " + run;
+        String second = "And a wallpaper option " + run;
+        post(feedback, first);
+        post(feedback, second);
+        // The indices are read again, since the list may have been reloaded after each wait.
+        int firstAt = indexOf(list, first);
+        int secondAt = indexOf(list, second);
+        // Sending the second message keeps the first listed, before it, and both on the right.
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
+        assertTrue(onTheRight(list, firstAt));
+        assertTrue(onTheRight(list, secondAt));
+    }
+
+    @Test
     public void blankInputIsDroppedAndALinkMessageOpensIt() throws Exception {
         ActivityController<FeedbackActivity> c = openFeedback(startMain());
         FeedbackActivity feedback = c.get();
